An entry in StatusesListItemV2 accepts more than it gives back. Type, id, comment and like counts, parent id, the post and private flags, source, photo and location can all be stored, but no caller can read them. The same goes for the photo's address, the location's own values and the category's id. A location also has nowhere to keep its category, although the type exists. Everything stored should be readable unchanged, under names that match the existing setters, and a location should be able to carry its category. Existing callers and previously serialized entries must keep working.

The class takes values in and then loses them for practical purposes. setType, setId, setNumComments, setIsPost and setParentId each assign a field, and they follow one another with no method between them that returns any of those fields. The same holds for setNumLikes, setIsPrivate and setSource, and for setPhoto and setLocation. The assignments are correct; the fault is that the other half of each property is absent.

This matters because the values really are supplied. JsonUtil fills in the type, id, both counts, the flags, the parent id, the source, the photo and the location from the parsed JSON. VenueSummaryActivity reads only the nick, the body, the creation date and the great flag. A screen that wants to show how many comments an entry has, or open its location, holds an object containing the answer and has no way to ask for it.

The nested types repeat the problem one level down. Photo has a private url and a setUrl, so even a reachable photo would be an opaque object. Location takes its flags, name and id through setters only. Returning the photo and the location from the entry without also opening these up would move the dead end rather than remove it, so I treat the entry and its nested types as one piece of work.

Location has a further gap. A Category type is nested inside it, documented as the location's category, yet the fields beside canFollow and id include nothing of that type and no setter accepts one. Code that builds a Category has nowhere to attach it. Category also has a setId without a matching read method. I want a category field on Location with both accessors, and a way to read the category's id.

For names I follow what callers already use. The activity calls getIsGreat, so the boolean pairs here become getIsPost with setIsPost and getIsPrivate with setIsPrivate. A shorter isPost() would look more idiomatic, but a JavaBeans reader would see a property called post with no setter beside a setter for isPost. On Location the same rule gives getHasSurprise, getHasEvent and getCanFollow, which are slightly awkward to read aloud but line up exactly with the setters.

I considered making the fields public or package-private. That would open the data with fewer lines, but it would also let any holder write to it directly and would sit oddly next to getUser, which already works as an accessor. Removing the setters that nothing can read back is no option either, since JsonUtil calls them. Plain accessors beside their setters solve the problem without disturbing anything.

The accessors should return exactly what was stored and nothing cleverer. It is tempting to make getIsPost look at the type, or to have a count treat odd values specially, but the setters store each value independently and I have no ground for a rule linking them. The int and boolean properties therefore read as 0 and false before they are set, and the object properties read as null. I put that in the comments where a caller could otherwise mistake a default for real data.

Take an entry that receives setType("tip"), setNumComments(3) and setIsPost(true). At present the three fields hold "tip", 3 and true, and no call on the entry returns any of them; an attempt to write getNumComments() does not compile. With the accessors in place, getType() returns "tip", getNumComments() returns 3 and getIsPost() returns true. If setNumLikes is never called on that entry, getNumLikes() returns 0.

For the nested side, suppose a Location gets the name "Old Library" and canFollow true, and a Category gets the id "12". Today the name and flag go in and stay in, and the category cannot be joined to the location at all. Afterwards getName() gives "Old Library", getCanFollow() gives true, and after setCategory(category) the expression getCategory().getId() gives "12". A location that never receives a category returns null from getCategory(), so a caller has to allow for that.

The photo and location accessors have a typing subtlety. Within this class the names Photo and Location mean the nested types, so getPhoto() returns StatusesListItemV2.Photo and getLocation() returns StatusesListItemV2.Location. Code that imports the model package's types of the same names has to qualify these. I would rather say so in a comment at the accessors than let someone discover it through a confusing assignment error. Both return the stored object itself and not a copy, so a later change to that object shows through the entry.

Serialization needs some care because Location gains a field. Location implements Serializable and declares serialVersionUID as 1L, and I leave that number alone. Java serialization then treats the extra field as a compatible change: data written without it still loads, with category left null, and an older reader ignores a field it does not know. Changing the number would make saved locations fail to load for no benefit. Category is itself Serializable, so a location that carries one can still be written. The accessors themselves do not alter the serialized fields.

Nothing that callers pass today changes meaning. Every setter keeps its name, parameter and body, so the calls in JsonUtil compile and store what they did before. One follow-up lies outside this class: the parser has to call setCategory before a parsed location actually carries a category. Whether it already builds a Category somewhere still has to be checked. Until that call exists, getCategory() returns null for parsed entries, which is an honest answer.

A test should pin the pairing, since the likely mistake in code this repetitive is returning the neighbouring field. I would give the two counts different values, such as 3 and 5, and give the id and the parent id different strings, so that a mix-up fails. For the flags I would set one to true at a time and check that the others stay false, both on the entry and on Location. A fresh entry should give 0 for both counts, false for both new flags and null for the source, photo and location.

I would also check that getPhoto(), getLocation() and getCategory() return the same instance that was set, and that a Location with a category survives a serialization round trip with the category's id intact. Two short Chinese comments need to keep up as well: the one on Location should say what the type carries, and the one on Category should say that a Location holds it. With that, the documentation and the behaviour agree.

@@ -46,22 +46,51 @@
 		this.body = body;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the count given to setNumComments, 0 until it is set.
+	 */
+	public int getNumComments() {
+		return numComments;
+	}
+
 	public void setNumComments(int numComments) {
 		this.numComments = numComments;
 	}
 
+	/**
+	 * Named like getIsGreat, so that getter and setter share the property name isPost.
+	 */
+	public boolean getIsPost() {
+		return isPost;
+	}
+
 	public void setIsPost(boolean isPost) {
 		this.isPost = isPost;
 	}
 
+	/**
+	 * Returns the parent id as stored, null until it is set.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -85,14 +114,35 @@
 		this.isGreat = isGreat;
 	}
 
+	/**
+	 * Returns the count given to setNumLikes, 0 until it is set.
+	 */
+	public int getNumLikes() {
+		return numLikes;
+	}
+
 	public void setNumLikes(int numLikes) {
 		this.numLikes = numLikes;
 	}
 
+	/**
+	 * Named like getIsGreat, so that getter and setter share the property name isPrivate.
+	 */
+	public boolean getIsPrivate() {
+		return isPrivate;
+	}
+
 	public void setIsPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
 	}
 
+	/**
+	 * Returns the stored Source, null until it is set.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
 	public void setSource(Source source) {
 		this.source = source;
 	}
@@ -105,8 +155,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the nested StatusesListItemV2.Photo, not the package-level Photo; null until it
+	 * is set.
+	 */
+	public Photo getPhoto() {
+		return photo;
+	}
+
 	public void setPhoto(Photo photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Returns the nested StatusesListItemV2.Location, not the package-level Location; null until
+	 * it is set.
+	 */
+	public Location getLocation() {
+		return location;
 	}
 
 	public void setLocation(Location location) {
@@ -161,13 +227,20 @@
 		 */
 		private String url;
 
+		/**
+		 * Returns the address as stored, null until it is set.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
 		public void setUrl(String url) {
 			this.url = url;
 		}
 	}
 
 	/**
-	 * 精简的地点
+	 * 精简的地点：id、名称、几个标志和分类
 	 */
 	public static class Location implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -180,29 +253,74 @@
 		private boolean hasEvent;
 		private boolean canFollow;
 		private String id;
+		/**
+		 * category is null until setCategory is called, and also after reading data that was
+		 * serialized without it.
+		 */
+		private Category category;
+
+		/**
+		 * Returns the flag given to setHasSurprise, false until it is set.
+		 */
+		public boolean getHasSurprise() {
+			return hasSurprise;
+		}
 
 		public void setHasSurprise(boolean hasSurprise) {
 			this.hasSurprise = hasSurprise;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
 
+		/**
+		 * Returns the flag given to setHasEvent, false until it is set.
+		 */
+		public boolean getHasEvent() {
+			return hasEvent;
+		}
+
 		public void setHasEvent(boolean hasEvent) {
 			this.hasEvent = hasEvent;
 		}
 
+		/**
+		 * Returns the flag given to setCanFollow, false until it is set.
+		 */
+		public boolean getCanFollow() {
+			return canFollow;
+		}
+
 		public void setCanFollow(boolean canFollow) {
 			this.canFollow = canFollow;
 		}
 
+		public String getId() {
+			return id;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
 
 		/**
-		 * 地点分类
+		 * Returns the category of this location, or null if it has none.
+		 */
+		public Category getCategory() {
+			return category;
+		}
+
+		public void setCategory(Category category) {
+			this.category = category;
+		}
+
+		/**
+		 * 地点分类，由所属的 Location 持有
 		 */
 		public static class Category implements Serializable {
 			/**
@@ -222,6 +340,10 @@
 				this.icon = icon;
 			}
 
+			public String getId() {
+				return id;
+			}
+
 			public void setId(String id) {
 				this.id = id;
 			}
